The due and paid note suggestions are edited in separate dialogs, and each dialog only offers its own set. Someone who wants the same or nearly the same three notes in both sets has to remember them and type them again. Let each edit dialog fill its three fields from the other set without closing, so that the result can be adjusted before saving. The user should be able to take the copy back while the copied text is still unchanged. The action should be unavailable when it would do nothing. Save and Cancel must behave as they do today.

There are two sets of three notes, and the screen treats them as unrelated. The due dialog reads `dueNote1` to `dueNote3` from the view model, and the paid dialog reads `paidNote1` to `paidNote3`. Neither dialog looks at the other set, although the same view model exposes both. A user who wants similar wording in both places has to close one dialog, open the other and type from memory.

Everything needed to close that gap is already at hand. Both dialogs use the same layout binding, `DialogEditNoteSuggestionsBinding`, so slot one in one dialog corresponds to slot one in the other. Each builder sets a Save button and a Cancel button, which leaves the neutral button of `AlertDialog` free. I can therefore offer the copy without touching the layout, which the two dialogs share.

I considered copying directly between the stored sets, for example from the main screen, by calling `setDueNoteSuggestions` with the paid values. That would overwrite saved notes in one tap and leave no room to adjust them. Filling the fields instead keeps the copy a draft. Nothing is stored until Save reads the fields, and Cancel still discards everything, including a copy.

The main trap is how `AlertDialog` treats its buttons. A listener passed to `setNeutralButton` runs and then the dialog closes, which is wrong here because the user must see the copied text. So I pass null to the builder to make the button exist, and I attach a click listener to the button itself once `show()` has returned. `getButton` only gives a usable button after the dialog has been shown, so the order matters, and a comment should say why the wiring sits there.

A copy replaces three fields at once, possibly including text the user has just typed. Losing that to one tap would be unpleasant, and Cancel is a poor remedy because it discards the whole dialog. I keep the text the fields held before the copy, and the same button then becomes "Undo copy". That avoids a confirmation dialog on top of a dialog, and it needs no fourth button.

Undo must not become a trap of its own. If the user copies and then edits the copied text, an undo would throw away those later edits. So undo is offered only while the fields still equal the other set exactly. As soon as one character differs, the button goes back to its copy label. If the user then restores that character, undo comes back, because the remembered text is still held.

The button state follows from three facts: whether the fields equal the other set, whether there is a copy to undo, and whether the other set has any non-blank note. I would rather recompute it in one local function than set it at each place that changes something. A `TextWatcher` on the three fields calls that function after every change, whether the change comes from typing or from the copy itself. During a copy the function runs once per field and may see a half-filled state, but the last call sees all three fields and leaves the right label.

Take a due set of "Call", "" and "Visit", and a paid set of "Thanks", "Received" and "". Today the due dialog opens with "Call", an empty field and "Visit", and the only buttons are Save and Cancel. With the change, the button reads "Copy paid" and is enabled. A tap fills the fields with "Thanks", "Received" and an empty third field, and the label becomes "Undo copy". A second tap brings back "Call", the empty field and "Visit". If the user saves after the first tap instead, `setDueNoteSuggestions` receives "Thanks", "Received" and an empty string.

The blank third slot in that example is deliberate. I copy all three positions as they are, so a blank in the source clears the matching field. Skipping blanks would leave "Visit" mixed in with the paid notes, and the user would get a set that matches neither side. An exact copy is also what makes the equality test for undo meaningful.

There are two cases where a copy would do nothing useful. If the other set is three blanks, copying would only empty the fields, which is not what the label promises, so the button is disabled. If the fields already match the other set and no copy was made, as when both sets hold "Call", "" and "Visit", the button is also disabled. It becomes enabled once the user changes a field, because the fields then differ from the source.

I read the other set once, when the dialog opens, in the same way as the dialog's own values. Reading it again at each tap would make the button state and the copied text depend on two different moments. With one list, the enabled check, the copy and the undo check always agree. The other set is unlikely to change while a modal dialog is open on this screen.

The logic belongs in one helper that takes the dialog, its binding, the other set and the label. The due dialog passes the paid notes with "Copy paid", and the paid dialog passes the due notes with "Copy due". Two small functions read and fill the three fields, since the helper needs both operations more than once. I leave the existing prefill and Save code alone, so the toast texts and the setter calls stay as they are. The labels are plain literals, like "Save" and "Cancel" next to them.

Some comments need to follow. The one above the paid dialog says it mirrors the due dialog but reads the paid values, and it should also say that the copy comes from the due set. The header describes the dialog only in terms of prefilling and Save, so it should mention the copy as well. The two new imports are `Editable` and `TextWatcher`, both from the platform. It is still worth checking whether the field layout sets a maximum length, because a note that gets cut on copy would no longer equal its source and undo would not be offered.

A UI test should open the due dialog with the example sets, tap the copy button and check that the dialog stays open with the paid notes in place. It should then check that undo restores the earlier text, including text typed but not saved, and that editing a copied field brings back the copy label. Further cases are a disabled button for a blank source and for matching sets, and a copy followed by Cancel that leaves the stored notes untouched. The paid dialog deserves at least one copy case of its own, to catch the two sets being passed the wrong way round.

@@ -3,12 +3,15 @@
  * paid entries. The fragment inflates its layout binding and builds its view model from the app
  * database DAOs and preferences. It then runs two collectors that merge each set's three flows
  * into a comma-joined subtitle. Tapping a card opens a dialog prefilled with the current values,
- * and Save hands all three fields to the view model. The binding is valid only between
+ * and Save hands all three fields to the view model. Each dialog can also copy the other set into
+ * its fields, and undo that copy, before anything is saved. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package com.belvira.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,77 @@
         }
     }
 
+    /**
+     * Makes the neutral button of an edit dialog fill the three fields from otherNotes. While the
+     * fields still hold exactly the copied notes, the same button undoes the copy instead.
+     *
+     * Call this only after show(), because the dialog has no buttons before that.
+     */
+    private fun setUpCopyButton(
+        dialog: AlertDialog,
+        dialogBinding: DialogEditNoteSuggestionsBinding,
+        otherNotes: List<String>,
+        copyLabel: String
+    ) {
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // What the fields held before the last copy, or null when there is no copy to undo.
+        var replacedNotes: List<String>? = null
+
+        // Undo is offered only while the copy is untouched, so it never discards later typing.
+        // The button is disabled when the other set is blank or already matches the fields.
+        fun refreshCopyButton() {
+            val matchesOther = readSuggestionFields(dialogBinding) == otherNotes
+            val canUndo = matchesOther && replacedNotes != null
+            val canCopy = !matchesOther && otherNotes.any { it.isNotBlank() }
+            copyButton.text = if (canUndo) "Undo copy" else copyLabel
+            copyButton.isEnabled = canUndo || canCopy
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshCopyButton()
+        }
+        dialogBinding.etSuggestion1.addTextChangedListener(fieldWatcher)
+        dialogBinding.etSuggestion2.addTextChangedListener(fieldWatcher)
+        dialogBinding.etSuggestion3.addTextChangedListener(fieldWatcher)
+
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog. Filling the fields triggers the watcher, which updates the label.
+        copyButton.setOnClickListener {
+            val currentNotes = readSuggestionFields(dialogBinding)
+            val previousNotes = replacedNotes
+            if (previousNotes != null && currentNotes == otherNotes) {
+                replacedNotes = null
+                fillSuggestionFields(dialogBinding, previousNotes)
+            } else {
+                replacedNotes = currentNotes
+                fillSuggestionFields(dialogBinding, otherNotes)
+            }
+        }
+        refreshCopyButton()
+    }
+
+    private fun readSuggestionFields(dialogBinding: DialogEditNoteSuggestionsBinding): List<String> =
+        listOf(
+            dialogBinding.etSuggestion1.text.toString(),
+            dialogBinding.etSuggestion2.text.toString(),
+            dialogBinding.etSuggestion3.text.toString()
+        )
+
+    /**
+     * Expects exactly three notes. Blank notes are written too, so they clear their field.
+     */
+    private fun fillSuggestionFields(
+        dialogBinding: DialogEditNoteSuggestionsBinding,
+        notes: List<String>
+    ) {
+        val (note1, note2, note3) = notes
+        dialogBinding.etSuggestion1.setText(note1)
+        dialogBinding.etSuggestion2.setText(note2)
+        dialogBinding.etSuggestion3.setText(note3)
+    }
+
     private fun showEditDueNoteSuggestionsDialog() {
         val dialogBinding = DialogEditNoteSuggestionsBinding.inflate(layoutInflater)
         // Values are read once when the dialog opens; later changes do not refresh fields already
@@ -102,6 +176,10 @@
         val s1 = viewModel.dueNote1.value
         val s2 = viewModel.dueNote2.value
         val s3 = viewModel.dueNote3.value
+        // The paid set is the source for the copy button.
+        val paidNotes = listOf(
+            viewModel.paidNote1.value, viewModel.paidNote2.value, viewModel.paidNote3.value
+        )
 
         dialogBinding.tvEditDialogTitle.text = getString(R.string.edit_due_note_suggestions_title)
         dialogBinding.tvEditDialogMsg.text = getString(R.string.edit_due_note_suggestions_msg)
@@ -124,17 +202,24 @@
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            // The click listener is attached in setUpCopyButton.
+            .setNeutralButton("Copy paid", null)
             .show()
+            .also { setUpCopyButton(it, dialogBinding, paidNotes, "Copy paid") }
     }
 
     /**
      * Mirrors the due dialog but reads the paid values and saves through setPaidNoteSuggestions.
+     * Its copy button takes the notes from the due set.
      */
     private fun showEditPaidNoteSuggestionsDialog() {
         val dialogBinding = DialogEditNoteSuggestionsBinding.inflate(layoutInflater)
         val s1 = viewModel.paidNote1.value
         val s2 = viewModel.paidNote2.value
         val s3 = viewModel.paidNote3.value
+        val dueNotes = listOf(
+            viewModel.dueNote1.value, viewModel.dueNote2.value, viewModel.dueNote3.value
+        )
 
         dialogBinding.tvEditDialogTitle.text = getString(R.string.edit_paid_note_suggestions_title)
         dialogBinding.tvEditDialogMsg.text = getString(R.string.edit_paid_note_suggestions_msg)
@@ -155,7 +240,10 @@
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            // The click listener is attached in setUpCopyButton.
+            .setNeutralButton("Copy due", null)
             .show()
+            .also { setUpCopyButton(it, dialogBinding, dueNotes, "Copy due") }
     }
 
     override fun onDestroyView() {
